When an order upload gives up waiting, by timing out or being interrupted, its request stays queued and can still post the order later. The caller has already treated the upload as failed and may send it again. A wait that ends without an answer should withdraw the request.

executeUploadOrderRequest queues a single-try POST and then waits on the RequestFuture for at most VolleyHelper.TIMEOUT_MS. If no answer arrives in time, future.get throws TimeoutException, and nothing touches the request after that. An InterruptedException is handled the same way. The request stays in the Volley queue. If it was still waiting for a network dispatcher, for example because the queue was busy with other uploads, it is sent later anyway. The caller in OrderManager has already received the exception and probably keeps the order for another attempt, so the server can end up with the same order twice.

The fix is to cancel the request whenever the wait ends without a result and then rethrow the same exception. Callers still see exactly the TimeoutException or InterruptedException they see today. I could instead call future.setRequest and rely on future.cancel, but the request is a local right here, so calling request.cancel() in a multi-catch is more direct. I am not changing the wait length or the retry policy. The single attempt and the 25 s wait stay as they are.

Example: with the queue backed up, the wait ends after TIMEOUT_MS (25 s according to the comment), and the request is dispatched at about 30 s. Today it POSTs the order at that point, even though the caller has already failed the upload. With the change, the request is cancelled at 25 s. Volley's dispatcher checks isCanceled before performing a request, so it discards the request instead of sending it. This has a limit. If the POST is already on the wire, cancelling only suppresses delivery of the answer, and the server may still record the order. The change narrows the duplicate window rather than closing it. The main-thread case mentioned in the existing comment still ends in TimeoutException, and now it also cancels.

The class header says this method blocks until the parsed answer arrives, so I will extend it to mention the cancellation. A test should use a queue that never dispatches and check two things: that TimeoutException still propagates, and that request.isCanceled() is true afterwards.

@@ -6,7 +6,8 @@
  * an app-version broadcast. Order-server requests send the order server key and hand answers
  * straight to the caller. Retrying calls use addRequest (25 s per attempt, up to 3 retries);
  * single-try calls use addSingleTryRequest. Each method returns the queued request, except
- * executeUploadOrderRequest, which blocks until the parsed answer arrives.
+ * executeUploadOrderRequest, which blocks until the parsed answer arrives and cancels its request
+ * when the wait times out or is interrupted.
  */
 package com.garbevia.bestring.webservices;
 
@@ -251,7 +252,15 @@
 		// The wait matches the single attempt's 25 s timeout. Volley's default delivery posts
 		// results to the main thread, so calling this from the main thread blocks that delivery
 		// and ends in TimeoutException.
-		return future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		try {
+			return future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | InterruptedException e) {
+			// A caller that gives up must not leave the upload queued: a request still waiting for
+			// a network thread would otherwise post the order later, after the caller has treated
+			// the upload as failed and possibly retried it.
+			request.cancel();
+			throw e;
+		}
 	}
 
 	/**
